The after-death biome always plays its rpgish:deathambience mood and additions sounds and always spawns its ambient particles. Players and pack makers who find the constant ambience tiring, or who want the biome quieter for recording or for low-end machines, cannot turn it off without removing the biome or editing code. We want a startup option, set as a JVM system property, that builds the biome without those sounds and particles but keeps everything else the same: colours, no precipitation, grass and default features. When the option is not set, the biome must stay exactly as it is now.

Today `createBiome` builds the special effects in one fluent chain. Six colour setters all get -10066330. Then come an `AmbientMoodSettings` wrapping a `SoundEvent` for rpgish:deathambience (6000, 8, 2.0), an `AmbientAdditionsSettings` wrapping another `SoundEvent` with the same id at 0.0111, and an `AmbientParticleSettings` at 0.005f, before `m_48018_()` builds the result. Because it is one unbroken expression, nothing can decide whether the ambience parts go in. The only way to get a quiet biome is to change the source.

I want one switch, read from a system property, that keeps the ambience out. A system property fits because the mod has no config plumbing nearby. `Boolean.getBoolean` is in the standard library, and a launcher or server script can pass `-D` without new dependencies. I will put the property name in a public constant on the class so it has one spelling and can be referenced from elsewhere later. A separate config screen or a parameter on `createBiome` would mean changing how the biome is registered. The registry supplier calls `createBiome()` with no arguments, and that call has to keep working unchanged.

The effects chain splits into two parts. The six colour calls stay as a chain and are assigned to a `BiomeSpecialEffects.Builder` local. Inside an `if (!isQuietAmbience())` block the same builder then gets the mood, additions and particle calls with exactly the same arguments as before. After that, `m_48018_()` builds the `effects` local that the biome builder already uses. The builder setters return the builder itself, so calling them as a statement on the local has the same effect as calling them inside the original chain. When the flag is off, the calls run in the same order as today. The long comment above the chain describes the timings. I split it so the colour part stays with the colour calls and the sound and particle part stays with the guarded block, and I add a sentence saying that block is skipped when the property is set.

The property is read in a small private helper, `isQuietAmbience`. Each call to `createBiome` builds new settings objects and a new `Biome`, so reading the property on every call is consistent with that. It also means the value in effect when the registry supplier runs is the one that counts. I will not cache it, because nothing else in the class caches anything.

The header comment at the top currently says the effects include ambient sound and particles, with no condition. After the change that is only true when the property is absent, so I reword it to say the sound and particles are left out when the quiet-ambience system property is true.

On edge cases: `Boolean.getBoolean` returns false when the property is missing, and for any value other than "true" compared without regard to case. So "TRUE" silences the ambience, but "yes", "1" or an empty value do not. I will say so in the helper's comment so nobody expects "1" to work. The biome's effects are probably sent to clients along with the biome data. If so, a server setting the property would decide what joining players hear, so it should be set on whichever side builds the biome. The property name is new, so no existing save, server or client setting depends on it. The biome's id, precipitation, temperature, the grass placement "rpgish:grass_after_death" and the default feature group are all untouched.

Here are two examples. With no property set, `isQuietAmbience()` returns false. The builder receives the six colours, then the mood settings (6000, 8, 2.0), the additions settings (0.0111) and the particle settings (0.005f), which matches today's biome. With `-Drpgish.afterDeath.quietAmbience=true`, the helper returns true and the guarded block is skipped. `m_48018_()` then builds effects with only the six -10066330 colours, and the biome has no mood sound, no additions sound and no ambient particles.

A test should build the biome twice, once with the property cleared and once with it set to "true". It should check that the ambient mood, additions and particle settings are present in the first case and absent in the second, and that the colours are identical in both. It should clear the property again afterwards so other tests are not affected. A case with the value "yes" should show that the ambience is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome with no precipitation whose effects, ambient sound and particles, one grass patch
- * feature and one default feature group are put together by builders. Each call to createBiome
- * creates new settings objects and a new Biome rather than returning a cached one.
+ * feature and one default feature group are put together by builders. The ambient sound and
+ * particles are left out when the quiet-ambience system property is "true". Each call to
+ * createBiome creates new settings objects and a new Biome rather than returning a cached one.
  */
 package telvovo.world.biome;
 
@@ -26,25 +27,34 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class AfterDeathBiome {
+    // JVM system property that, when set to "true" before the biome is built, leaves out the
+    // ambient mood sound, the ambient additions sound and the ambient particles of this biome.
+    public static final String QUIET_AMBIENCE_PROPERTY = "rpgish.afterDeath.quietAmbience";
+
     public static Biome createBiome() {
-        // Six builder calls all get the same int -10066330. The mood sound waits 6000 ticks,
-        // searches 8 blocks and is offset by 2.0. The additions sound plays with a chance of
-        // 0.0111 per tick, which at 20 ticks a second is about 0.22 plays a second, roughly one
-        // every 4.5 seconds. Particles appear with a probability of 0.005. Each of the two
-        // settings objects wraps its own SoundEvent built from the same rpgish:deathambience id.
-        BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
+        // Six builder calls all get the same int -10066330.
+        BiomeSpecialEffects.Builder effectsBuilder = (new BiomeSpecialEffects.Builder())
                 .m_48019_(-10066330)
                 .m_48034_(-10066330)
                 .m_48037_(-10066330)
                 .m_48040_(-10066330)
                 .m_48043_(-10066330)
-                .m_48045_(-10066330)
-                .m_48027_(
-                        new AmbientMoodSettings(new SoundEvent(new ResourceLocation("rpgish:deathambience")), 6000, 8, 2.0))
-                .m_48025_(
-                        new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("rpgish:deathambience")), 0.0111))
-                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123768_, 0.005f))
-                .m_48018_();
+                .m_48045_(-10066330);
+        // Skipped entirely when the quiet-ambience property is set, leaving only the colours above.
+        // Otherwise the mood sound waits 6000 ticks, searches 8 blocks and is offset by 2.0. The
+        // additions sound plays with a chance of 0.0111 per tick, which at 20 ticks a second is
+        // about 0.22 plays a second, roughly one every 4.5 seconds. Particles appear with a
+        // probability of 0.005. Each of the two settings objects wraps its own SoundEvent built
+        // from the same rpgish:deathambience id.
+        if (!isQuietAmbience()) {
+            effectsBuilder
+                    .m_48027_(
+                            new AmbientMoodSettings(new SoundEvent(new ResourceLocation("rpgish:deathambience")), 6000, 8, 2.0))
+                    .m_48025_(
+                            new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("rpgish:deathambience")), 0.0111))
+                    .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123768_, 0.005f));
+        }
+        BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
@@ -69,4 +79,10 @@
         // group have been added, so both end up in the biome.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Read on every call to createBiome. Boolean.getBoolean treats a missing property, or any
+    // value other than "true" (ignoring case), such as "yes" or "1", as false.
+    private static boolean isQuietAmbience() {
+        return Boolean.getBoolean(QUIET_AMBIENCE_PROPERTY);
+    }
 }
